In the game branch (id 1) and the fallback video branch of invoke, the quick play data sits in locals named like view holders, holder2 and holder5. These branches cast view and value in opposite roles, so make them readable at a glance without changing behaviour.

In branch 1, value is cast to CommunityFeedQuickPlayGamesPromotionalViewHolder and stored in holder, then view is cast to QuickPlayGameData and stored in holder2. The else branch does the reverse: the video view holder comes from view and is called holder4, while the QuickPlayVideoData from value is called holder5. So holder2.unityRedirectionData and holder5.unityRedirectionData read as if a view holder carried the redirection, when each is really a property of the data object.

The names matter here because view and value are both untyped, and the local name is the only hint at the point of use about which role each one plays. I want holder to mean the view holder and data to mean the quick play data in both branches. The separate context local is used only once, as the first argument of openUnity, so I read holder.binding.root.context directly in the call. That leaves two locals per branch, one for each role. Merging the two branches behind a shared helper would also shorten them, but the casts differ in type and in direction, so the part that is hard to read would remain.

The order of the casts has to stay: holder first, then data, in both branches. The context is now read after the data cast instead of before it, which should make no difference because it is a plain property read, and a wrong type still throws ClassCastException before openUnity is called. The comment in the else branch about view and value remains accurate.

For id 1 with a QuickPlayGameData whose unityRedirectionData is null, the present lines encode holder2.unityRedirectionData with the nullable serializer and pass the JSON literal null; the new lines encode data.unityRedirectionData and pass the same text. An id of 3 with a video holder in view and QuickPlayVideoData in value still reaches else and opens that video's redirection. A test should pin down the context and JSON passed to openUnity for both cases.

@@ -50,14 +50,13 @@
       }
       1 -> {
         val holder = value as CommunityFeedQuickPlayGamesPromotionalViewHolder
-        val context = holder.binding.root.context
-        val holder2 = view as QuickPlayGameData
+        val data = view as QuickPlayGameData
         NostraRedirectionManager.openUnity(
-                context,
+                holder.binding.root.context,
                 null,
                 ObjectSerializer.json.encodeToString(
                         UnityRedirectionData.serializer().nullable,
-                        holder2.unityRedirectionData,
+                        data.unityRedirectionData,
                 )
         )
         return Unit
@@ -78,15 +77,14 @@
       }
       else -> {
         // Unlike branch 1, this branch expects the holder in view and the video data in value.
-        val holder4 = view as CommunityFeedQuickPlayVideosPromotionalViewHolder
-        val context = holder4.binding.root.context
-        val holder5 = value as QuickPlayVideoData
+        val holder = view as CommunityFeedQuickPlayVideosPromotionalViewHolder
+        val data = value as QuickPlayVideoData
         NostraRedirectionManager.openUnity(
-                context,
+                holder.binding.root.context,
                 null,
                 ObjectSerializer.json.encodeToString(
                         UnityRedirectionData.serializer().nullable,
-                        holder5.unityRedirectionData,
+                        data.unityRedirectionData,
                 )
         )
         return Unit
